The retry and error tests cover only one retry count (2) and stop right after a failure. Nothing checks that a retry count of 0 means a single attempt, that the count can be changed on an existing client, or that a good call after a failure reports success with fresh statistics. These gaps matter because statistics from an old failure could carry over into later calls.

The connection-failure test points the client at port 1 on the loopback address and sets the retry count to 2. It then checks Error and 3 attempts. After that it switches the address back to the stub and checks that a bad column gives ErrorInWebService with 1 attempt and a message containing "NOPE". The test ends there. The client is only ever checked after failing calls. Nothing confirms that the same ApolloWS instance returns to Success and describes only the latest call once a valid query goes through. Retry counting is also pinned at a single point, where 2 retries give 3 attempts. That fits both "1 + retries" and other formulas, such as an off-by-one that treats 0 as "use a default".

I want to extend coverage of this one concern, attempts and status being counted per call, in two places. The first is the end of the existing test. Since the address is already back on the stub, I add a valid paged query on DOCUMENTI, rows 1 to 5. I expect Success, RequestAttempts of 1, five rows, and a first ID of 1. The other paging case shows that row 11 has ID 11, so row 1 probably has ID 1. The second place is a new test. With retry count 0, the unanswered call should end as Error after exactly 1 attempt. Raising the retry count to 1 on that same client should then give 2 attempts. This shows the setting applies to later calls and is not fixed at construction.

I considered moving these checks into the existing test only. But the zero case needs a fresh client on the dead port, and that test already mixes two scenarios. A separate small test also keeps a failure easy to read. I also considered a recovery check after the wrong-password case. That test fixes the password in preferences before constructing the client, and I do not know whether the password is read again on each call. The address clearly is read again, because the existing test changes it on a live client and the next call reaches the stub. So building recovery on the address is the grounded choice.

For concrete values: under the present lines, the only attempt counts asserted are 3 for retries of 2 and 1 for the bad SQL. With the new lines, retries of 0 must give 1 attempt, retries of 1 must give 2, and the successful query must give 1 attempt with Success. A stale ErrorInWebService status left over from the bad SQL call, or an attempt counter that adds up across calls, would now fail the test. Before, only the second would have been caught.

Edge cases: port 1 refuses the connection quickly, so even two attempts stay fast and need no timeout. The rows 1 to 5 page relies on DOCUMENTI holding at least 5 rows, which the 11 to 20 page already shows. No existing assertion is loosened or removed. The new test sits beside the one it complements.

@@ -122,6 +122,34 @@
         assertEquals(ApolloWS.ServiceStatus.ErrorInWebService, ws.getStatistics().getStatus());
         assertTrue(ws.getStatistics().getStatusText().contains("NOPE"));
         assertEquals(1, ws.getStatistics().RequestAttempts);
+
+        // A valid query afterwards succeeds on the same client, and the statistics describe only
+        // that call: Success after a single attempt, with nothing left over from the failures.
+        ApolloWSCursor c = ws.executeQuery("SELECT ID FROM DOCUMENTI ORDER BY ID", 1, 5);
+        assertEquals(ApolloWS.ServiceStatus.Success, ws.getStatistics().getStatus());
+        assertEquals(1, ws.getStatistics().RequestAttempts);
+        assertEquals(5, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getInt(0));
+    }
+
+    /**
+     * A retry count of 0 gives a single attempt. Raising it to 1 on the same client gives 1 + 1 =
+     * 2 attempts on the next call, so the setting applies to calls made after it is changed.
+     */
+    @Test
+    public void zeroRetriesMakeASingleAttempt() {
+        setPreference("ws_address", "http://127.0.0.1:1");
+        ApolloWS ws = new ApolloWS();
+        ws.setRetryCount(0);
+        assertNull(ws.executeQuery("SELECT 1 FROM RDB$DATABASE"));
+        assertEquals(ApolloWS.ServiceStatus.Error, ws.getStatistics().getStatus());
+        assertEquals(1, ws.getStatistics().RequestAttempts);
+
+        ws.setRetryCount(1);
+        assertNull(ws.executeQuery("SELECT 1 FROM RDB$DATABASE"));
+        assertEquals(ApolloWS.ServiceStatus.Error, ws.getStatistics().getStatus());
+        assertEquals(2, ws.getStatistics().RequestAttempts);
     }
 
     /**
